Pulling the head picture changes it for good. After the slightest drag at the top, the head view is left with a fixed pixel size and all its margins at zero, so whatever the screen laid out is lost. Its resting size is also read only once, even if the picture or the head view changes later.

A pull should only borrow the head: keep its margins while it grows, and give back its own size and margins afterwards, including when dragged back past the start or taken off screen. A new pull during the spring-back should carry on smoothly from the current size.

The head view's layout params are the only thing this class uses to enlarge it, and at present it writes to them without remembering what was there. setZoom puts pixel values into lp.width and lp.height, and calls setMargins with zero for the top and bottom and minus half the growth for the sides. When the spring-back reaches zero, the same method runs with zoom 0, which leaves the measured size in pixels and four zero margins. Nothing puts the earlier values back.

This does not need a real pull. The first move made while getScrollY() is 0 sets mFirstY to that very Y, so distance is 0, which is not below 0, and setZoom(0) runs. An ordinary upward scroll that begins at the top therefore pins the head and wipes its margins. A head declared as match-parent stays at its old pixel width if the available width changes, and a bottom margin that separates it from the content below disappears at the first touch.

The resting size has a related problem. mZoomViewWidth and mZoomViewHeight are read only while one of them is still 0, so the first successful reading holds for the life of the view. If a picture arrives later and changes a wrap-content head, or setmZoomView hands over a different view, the next pull scales from numbers that belong to something else. The setter only assigns the field, so it does nothing to prevent that.

The third piece is the spring-back itself. replyImage keeps its ValueAnimator in a local variable, so no other method can stop it. If a new pull begins while it runs, the finger and the animator both call setZoom and the head jumps between two sizes. As soon as I start restoring the params at the end of the animation, this gets worse: an old animator finishing would return the head to rest in the middle of the new pull. Remembering the layout and owning the animator therefore have to be done together.

My approach is to treat the pull as a loan. Just before the first enlargement I record the measured size, the width and height in the layout params, and the margins, and set a flag saying the head is held. While it is held, setZoom works from the recorded values. When the spring-back ends, the recorded values go back and the flag is cleared. setZoom and replyImage both do nothing when the head is not held, which also covers a head that has not been measured yet.

I considered swapping in a copy of the LayoutParams object and putting the first one back later. That handles width, height and margins at once, but LayoutParams has no general copy that preserves the parent's own subclass, and any code that holds a reference to the params would be looking at the wrong object during a pull. Scaling the view with setScaleX and setScaleY would avoid the params altogether, but the content below would no longer move down as the head grows, which is what the present height change is for. Saving six integers is the smaller step.

For the margins during the pull, I subtract half the growth from each recorded side margin and pass the recorded top and bottom through unchanged. Take a head measured at 300 by 200, declared as match-parent wide and 200 high, with a bottom margin of 12 and no side margins. A drag of 150 px gives zoom 60 and scale 1.2. Both now and afterwards the head becomes 360 by 240 with side margins of -30. Today the bottom margin is 0 from that moment on, and after release the params read 300 by 200 with no margins. With the loan, the bottom margin is 12 throughout, and after release the params read match-parent, 200 and 12 again.

Taking over a running spring-back needs a different reference point. Suppose the same head is on its way back and stands at 330 when a finger moves at Y 500. Today mFirstY becomes 500, distance is 0, and the head is told to be 300 wide while the animator goes on writing its own values. I stop the animator and set mFirstY to 500 minus 30 / 0.4, which is 425. That move then yields a distance of 30 and the head stays at 330; a further 50 px down yields 50, so 350. Integer truncation can cost one pixel at most here, which nobody will see.

Stopping the animator has a trap: cancel() also notifies onAnimationEnd, which is where the head is given back. A takeover must not do that, so I remove the listeners before cancelling. In the normal ending, the callback first clears the field and then gives the head back. The field is assigned before start(), because with system animations turned off the animator can finish inside that very call, and an assignment afterwards would leave a dead animator behind.

Dragging back above the start point needs care too. When distance is negative, the present code just breaks, so a quick move from 150 px below to 10 px above leaves the head at 360 while the page starts to scroll, until the finger lifts. Once a pull can start from an already enlarged head, this would show up more often, since a flick upwards during the spring-back would freeze the size. So a negative distance gives the head back at once. The move still goes on to the ScrollView, and if the finger comes down again the head is simply held anew.

That new hold brings a subtle risk. After the params are restored, getMeasuredWidth still reports the enlarged width until the next layout pass. If a second move arrives before that pass, recording it would make 360 the new resting width. isLayoutRequested() tells me exactly this, so while a layout is pending I keep the size already known and measure afresh only when none is pending or no size is known yet. In the worst case this is the behaviour we have today, a slightly older size.

Two more moments end a loan early. If setmZoomView receives a different view, the old one gets its layout back, the pull state is cleared and the recorded size is zeroed so the new view is measured for itself. Passing the same view again changes nothing. The screens that use this class hand over their head image through that setter, and that call keeps its signature. If the scroll view leaves the window, the head is given back as well, so the animator does not keep running against a detached view.

The zoom rate, the cap of twice the size, the duration formula and the return value of a consumed move all stay as they are. The comments do need attention: the one at the top of the file says the size is captured on the first touch, the one at the move case says the first Y is the reference point, and the margin example speaks of plain negative margins. Each of those becomes untrue or incomplete, so each has to say what now happens.

A test should pin down the restoration first: a match-parent head with four distinct margins goes through a down, a move and an up at the top, and after the animation its params equal the starting values. Then the margins while enlarged, a head resized between two pulls, a pull that interrupts the spring-back at a known width and continues from it, a drag that ends above its start, and a change of head view mid-pull. The interrupted case should also wait past the first animator's planned end, because a late restoration would only show up there.

@@ -2,13 +2,17 @@
  * A ScrollView that enlarges a head view when dragged down at the top. onTouchEvent starts a zoom
  * on the first move made while the scroll is at 0 and turns the finger's downward travel into
  * extra width through setZoom. On up or cancel, replyImage animates the width back to the
- * original. The original measured size is captured on the first touch, when the head view has been
- * measured, and scroll changes are forwarded to the listener.
+ * original. The head is only borrowed for this: holdHead records its measured size and its layout
+ * values when a pull starts, and releaseHead puts the layout values back when the head is at rest
+ * again. Scroll changes are forwarded to the listener.
  */
 package com.tortelin.mylibrary.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,7 +21,8 @@
 
 /**
  * A ScrollView whose head picture (setmZoomView) grows when the page is pulled down at the top
- * and springs back on release; it reports its scrolling to a listener.
+ * and springs back on release; it reports its scrolling to a listener. Between pulls the head has
+ * the layout size and margins it was given by its screen.
  */
 public class HeadZoomScrollView extends ScrollView {
 
@@ -35,8 +40,19 @@
     private static final float MAX_ZOOM = 2f;
 
     private View mZoomView;
+    /**
+     * Measured size of the head at rest, the base of every zoom.
+     */
     private int mZoomViewWidth;
     private int mZoomViewHeight;
+    /**
+     * Layout values of the head before the pull; they are valid while mHeadHeld is true.
+     */
+    private int mRestWidth;
+    private int mRestHeight;
+    private final Rect mRestMargins = new Rect();
+    private boolean mHeadHeld;
+    private ValueAnimator mReplyAnimator;
     private float mFirstY;
     private boolean mScaling;
     private ScrollChangedListener mScrollChangedListener;
@@ -54,11 +70,26 @@
     }
 
     public void setmZoomView(View zoomView) {
+        if (zoomView == mZoomView) {
+            return;
+        }
+        // The previous head gets its layout back, and the new one is measured for itself.
+        releaseHead();
+        mScaling = false;
+        mZoomViewWidth = 0;
+        mZoomViewHeight = 0;
         mZoomView = zoomView;
     }
 
     public void setScrollChangedListener(ScrollChangedListener listener) {
         mScrollChangedListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseHead();
+        mScaling = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -74,31 +105,31 @@
         if (mZoomView == null) {
             return super.onTouchEvent(ev);
         }
-        // The size is read once the view reports a measured size; while it is 0, setZoom does
-        // nothing.
-        if (mZoomViewWidth <= 0 || mZoomViewHeight <= 0) {
-            mZoomViewWidth = mZoomView.getMeasuredWidth();
-            mZoomViewHeight = mZoomView.getMeasuredHeight();
-        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (!mScaling) {
                     // A zoom only starts with the content at the top, and otherwise the move
                     // scrolls normally. The Y of that first move becomes the reference point for
-                    // the drag.
+                    // the drag. If the head is still springing back, the point lies higher by the
+                    // travel that its present extra width stands for, so the size does not jump.
                     if (getScrollY() == 0) {
-                        mFirstY = ev.getY();
+                        float extra = mHeadHeld ? mZoomView.getMeasuredWidth() - mZoomViewWidth : 0f;
+                        stopReply();
+                        mFirstY = ev.getY() - extra / ZOOM_RATE;
                         mScaling = true;
                     } else {
                         break;
                     }
                 }
                 int distance = (int) ((ev.getY() - mFirstY) * ZOOM_RATE);
-                // Dragging back above the start point passes the move to the ScrollView.
+                // Dragging back above the start point puts the head at rest and passes the move to
+                // the ScrollView.
                 if (distance < 0) {
+                    releaseHead();
                     break;
                 }
                 mScaling = true;
+                holdHead();
                 setZoom(distance);
                 // Consuming the move stops the ScrollView from scrolling while the head grows.
                 return true;
@@ -115,8 +146,62 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Records the size and the layout values of the resting head before it is enlarged. A head
+     * without a measured size is not held, and setZoom then does nothing.
+     */
+    private void holdHead() {
+        if (mHeadHeld) {
+            return;
+        }
+        // While a layout is pending, the measured size may still be the enlarged one, so a size
+        // that is already known is kept.
+        if (mZoomViewWidth <= 0 || mZoomViewHeight <= 0 || !mZoomView.isLayoutRequested()) {
+            mZoomViewWidth = mZoomView.getMeasuredWidth();
+            mZoomViewHeight = mZoomView.getMeasuredHeight();
+        }
+        if (mZoomViewWidth <= 0 || mZoomViewHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = mZoomView.getLayoutParams();
+        mRestWidth = lp.width;
+        mRestHeight = lp.height;
+        if (lp instanceof MarginLayoutParams) {
+            MarginLayoutParams margins = (MarginLayoutParams) lp;
+            mRestMargins.set(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        }
+        mHeadHeld = true;
+    }
+
+    /**
+     * Ends any spring-back and gives the head the layout values it had before the pull.
+     */
+    private void releaseHead() {
+        stopReply();
+        if (!mHeadHeld) {
+            return;
+        }
+        mHeadHeld = false;
+        ViewGroup.LayoutParams lp = mZoomView.getLayoutParams();
+        lp.width = mRestWidth;
+        lp.height = mRestHeight;
+        if (lp instanceof MarginLayoutParams) {
+            ((MarginLayoutParams) lp).setMargins(mRestMargins.left, mRestMargins.top, mRestMargins.right, mRestMargins.bottom);
+        }
+        mZoomView.setLayoutParams(lp);
+    }
+
+    private void stopReply() {
+        if (mReplyAnimator != null) {
+            // Without its listeners, the cancelled animation does not release the head.
+            mReplyAnimator.removeAllListeners();
+            mReplyAnimator.cancel();
+            mReplyAnimator = null;
+        }
+    }
+
     private void setZoom(float zoom) {
-        if (mZoomViewWidth <= 0 || mZoomViewHeight <= 0) {
+        if (!mHeadHeld) {
             return;
         }
         // Width and height grow by the same factor. Example: a 300x200 head with zoom 60 gives
@@ -125,15 +210,19 @@
         ViewGroup.LayoutParams lp = mZoomView.getLayoutParams();
         lp.width = (int) (mZoomViewWidth * scale);
         lp.height = (int) (mZoomViewHeight * scale);
-        // Negative side margins of half the growth keep the enlarged view centred: at 360 wide,
-        // each side gets -30.
+        // Half the growth comes off each side margin to keep the enlarged view centred: at 360
+        // wide, side margins of 16 become -14. Top and bottom keep their own values.
         if (lp instanceof MarginLayoutParams) {
-            ((MarginLayoutParams) lp).setMargins(-(lp.width - mZoomViewWidth) / 2, 0, -(lp.width - mZoomViewWidth) / 2, 0);
+            int side = (lp.width - mZoomViewWidth) / 2;
+            ((MarginLayoutParams) lp).setMargins(mRestMargins.left - side, mRestMargins.top, mRestMargins.right - side, mRestMargins.bottom);
         }
         mZoomView.setLayoutParams(lp);
     }
 
     private void replyImage() {
+        if (!mHeadHeld) {
+            return;
+        }
         // The animation starts from the current extra width and runs down to 0.
         final float distance = mZoomView.getMeasuredWidth() - mZoomViewWidth;
         // The duration is half a millisecond per pixel of extra width, plus 1 so it is never zero:
@@ -145,6 +234,15 @@
                 setZoom((Float) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mReplyAnimator = null;
+                releaseHead();
+            }
+        });
+        // The field is set first because the animation can end inside start().
+        mReplyAnimator = animator;
         animator.start();
     }
 }
